Drowned weapons often arrive almost broken. The durability adjustment picks any damage value from zero up to one below the item's maximum, whatever the difficulty. On HARD, a drowned that rolls a stone katar or buster sword may be carrying one with a couple of uses left. That undercuts the point of the harder tiers, and it makes the dropped weapon nearly worthless to the player.

Starting wear should be capped per difficulty: EASY a little below the current range, NORMAL lower, and HARD no worse than half worn. Stacks that cannot take damage should stay as they are.

Right now the first thing `applyCustomNBT` does, for any stack that passes `m_41763_()`, is read `maxDamage` from `m_41776_()` and call `m_41721_(random.nextInt(maxDamage))`. The comment above it gives the range: a maxDamage of 131 yields a damage value from 0 to 130. Difficulty is passed into the method but this block ignores it, so every difficulty uses the same uniform draw across the whole durability bar. On average an item is half worn, and a fair share are almost destroyed.

The rest of the class scales with difficulty. `getEquipChance` goes from 0.15 up to 0.35, `getEquipmentList` moves from the low tier to a mix of the mid and high tiers, and the enchant count and levels grow on HARD. Wear is the only per-stack property with no difficulty scaling, and the result feels inconsistent. A HARD drowned gets better weapons and better enchantments, yet is just as likely as an EASY one to hold a weapon at 1 durability.

I plan to cap wear with a fraction of `maxDamage` chosen per difficulty. The random draw then comes from zero up to that limit instead of zero up to `maxDamage`. Three constants beside the equip chances hold the fractions: 0.90 for EASY, 0.75 for NORMAL and 0.50 for HARD. A small protected method, `getMaxWearFraction`, maps a difficulty to one of them. Its switch has the same shape as `getEquipChance`, and a subclass can override it the same way it would override the equip chance. For any other difficulty the method returns 1.0, which keeps today's full range instead of inventing a value. Peaceful already gets an equip chance of 0.0, so that path probably never reaches this code anyway.

I also considered a minimum durability floor, such as "at least N uses left". A fixed count treats a 64-durability fishing rod and a 131-durability stone sword badly. A fraction scales with each item, matches how the equip and enchant probabilities are written as doubles, and stays simple. Reusing `EQUIP_CHANCE_*` the way the enchant roll does would be wrong here. Those values rise with difficulty, while the wear cap has to fall.

Here is the arithmetic. The limit is `(int) (maxDamage * fraction)`, clamped with `Math.max(1, …)` and then `Math.min(maxDamage, …)`. The lower clamp stops `random.nextInt` from receiving zero when a tiny `maxDamage` times a fraction truncates to nothing. The upper clamp keeps the result below `maxDamage` even if an override returns more than 1.0. For any fraction up to 1.0 the upper clamp does nothing, and the draw with fraction 1.0 is exactly the old `nextInt(maxDamage)`.

Take maxDamage 131. Today that gives 0 to 130 on every difficulty. With the change, HARD gives `(int) 65.5 = 65`, so `nextInt(65)` yields 0 to 64. NORMAL gives `(int) 98.25 = 98`, so 0 to 97. EASY gives `(int) 117.9 = 117`, so 0 to 116. A fishing rod with maxDamage 64 on HARD gets a limit of 32 and a damage value from 0 to 31, where today it could be up to 63. The number of `random` calls does not change: one `nextInt` for damage, as before. The enchantment rolls that follow still consume the same positions in the seeded sequence, only with a different bound on the first draw.

Besides the durability block itself, its comment has to change because the stated range of 0 to 130 is no longer true. I will restate it with the HARD example and the clamp. I will also add a clause to the class header that now describes the per-stack adjustment as wearing the stack within a per-difficulty limit. Enchanting, equip chances and the persistent `EQUIPPED_TAG` flag are untouched, as is everything saved on the entity.

A test should drive `applyCustomNBT` with a stub damageable stack and a seeded Random. It should check that the damage on HARD for maxDamage 131 never reaches 65, that NORMAL stays below 98 and EASY below 117, and that a maxDamage of 1 gives damage 0 without throwing. It should also check that a difficulty outside the switch still draws from the full `maxDamage` range.

@@ -4,7 +4,8 @@
  * entities and already-handled drowned, seeds a Random, and passes the drowned to equipEntity on a
  * fresh instance. That instance supplies the EntityEquipmentHandler hooks overridden below: the
  * equip chance per difficulty, the candidate entry list per difficulty, and the per-stack
- * adjustment. The three tier lists are built once at class load and shared read-only. A
+ * adjustment, which wears the stack down within a per-difficulty limit and may enchant it. The
+ * three tier lists are built once at class load and shared read-only. A
  * persistent-data flag written after each attempt keeps a drowned from being handled twice.
  */
 package net.zenviria.zenviria_weaponry.spawn;
@@ -50,6 +51,14 @@
     private static final double EQUIP_CHANCE_HARD = 0.35;
 
     /**
+     * Largest share of an item's durability that may already be used up when it is handed to a
+     * drowned, per difficulty. Harder difficulties hand out weapons in better condition.
+     */
+    private static final double MAX_WEAR_EASY = 0.90;
+    private static final double MAX_WEAR_NORMAL = 0.75;
+    private static final double MAX_WEAR_HARD = 0.50;
+
+    /**
      * Key of a boolean in the drowned's persistent data. Once it is true, later join events for
      * that entity return early.
      */
@@ -97,10 +106,13 @@
     protected void applyCustomNBT(ItemStack stack, Difficulty difficulty, Random random) {
         // Ajustar durabilidad si tiene
         if (stack.m_41763_()) {
-            // Any stack that passes the first check gets a random value from 0 to maxDamage - 1;
-            // for example, maxDamage 131 gives 0 to 130.
+            // Any stack that passes the first check gets a random damage value below a wear limit
+            // taken from getMaxWearFraction; for example, maxDamage 131 on HARD gives
+            // (int) (131 * 0.5) = 65, so 0 to 64. The limit is kept between 1 and maxDamage.
             int maxDamage = stack.m_41776_();
-            stack.m_41721_(random.nextInt(maxDamage));
+            int wearLimit = (int) (maxDamage * getMaxWearFraction(difficulty));
+            wearLimit = Math.min(maxDamage, Math.max(1, wearLimit));
+            stack.m_41721_(random.nextInt(wearLimit));
         }
 
         // No encantar si ya tiene encantamientos, no es encantable o la dificultad es fácil
@@ -210,6 +222,19 @@
         };
     }
 
+    /**
+     * Share of maxDamage below which the random starting damage is drawn. Any difficulty without
+     * a listed value keeps the full range.
+     */
+    protected double getMaxWearFraction(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> MAX_WEAR_EASY;
+            case NORMAL -> MAX_WEAR_NORMAL;
+            case HARD -> MAX_WEAR_HARD;
+            default -> 1.0;
+        };
+    }
+
     @Override
     protected List<EquipmentEntry> getEquipmentList(Difficulty difficulty) {
         // NORMAL mixes the low and mid tiers and HARD mixes the mid and high tiers, with each list
